The filter's 401 replies carry a JSON body but no Content-Type and no WWW-Authenticate challenge. Clients and gateways therefore cannot tell which scheme is expected. Rejections should announce a Bearer challenge with a realm that deployments can set through a "realm" filter init parameter, and should be labelled as UTF-8 JSON.

Every rejection path in doFilter goes through messageText. It builds a one-entry ErrorResponse, serializes it with Jackson and writes the UTF-8 bytes to the output stream. Only then does it set the status to 401 and flush. No Content-Type is set, so a client gets JSON with whatever default type the container picks. No WWW-Authenticate header is sent either, although a 401 is supposed to carry a challenge naming the expected scheme. init is empty, so a deployment has no way to tune how the filter presents itself. Take a request with no Authorization header. Today it gets status 401 and the body with "Authentication header is required", but no challenge and no declared type.

All rejections are funnelled through messageText, so that is the one place to add the headers. Per-call arguments would mean touching every caller for a value that is the same across the filter. The realm is deployment configuration, so it belongs in init, read from the FilterConfig. The filter is registered in SecurityConfiguration through a FilterRegistrationBean that constructs it with new AuthenticationFilter(). That registration can add an init parameter named "realm" without changing the class's constructor. A registration that passes nothing keeps the default realm "admincenter".

The headers have to be set before any body bytes reach the stream, because once the response is committed, headers and status are silently dropped. So I move setStatus up alongside the new setContentType, setCharacterEncoding and setHeader calls, ahead of getOutputStream and write. The status stays 401 and the body stays byte-for-byte the same. A blank or whitespace-only init parameter is ignored, so the header never reads realm="". A null FilterConfig is tolerated too, which keeps tests that call init(null) safe.

With no parameter, a request sent as "Bearer abc" whose token has no matching row in the repository gets status 401 and the "Access denied" JSON. It also gets Content-Type application/json with UTF-8 and WWW-Authenticate: Bearer realm="admincenter". With the init parameter realm set to " ops ", the header becomes Bearer realm="ops". A test should assert these headers on each rejection path and check that the body is unchanged.

@@ -54,8 +54,16 @@
 	private WebRootPassMgr webRootPassMgr;
 	private AccessTokenRepository accressTokenRepository;
 
+	private static final String DEFAULT_REALM = "admincenter";
+	/** Realm announced in the WWW-Authenticate challenge; overridable by the "realm" init parameter. */
+	private String realm = DEFAULT_REALM;
+
 	@Override
 	public void init(FilterConfig filterConfig) {
+		String configuredRealm = filterConfig == null ? null : filterConfig.getInitParameter("realm");
+		if (configuredRealm != null && !configuredRealm.trim().isEmpty()) {
+			this.realm = configuredRealm.trim();
+		}
 	}
 
 	@Override
@@ -131,8 +139,9 @@
 
 	/**
 	 * The status is always 401 whatever code is passed; code only fills the code field of the
-	 * single ErrorMessage, serialized by Jackson and written as UTF-8. Callers ignore the returned
-	 * response.
+	 * single ErrorMessage, serialized by Jackson and written as UTF-8 JSON. A Bearer challenge
+	 * with the configured realm is sent in WWW-Authenticate. Status and headers are set before the
+	 * body is written. Callers ignore the returned response.
 	 */
 	private HttpServletResponse messageText(HttpServletResponse response, String message, String code)
 			throws IOException {
@@ -140,11 +149,14 @@
 		errorMessages.add(new ErrorMessage(code, message));
 		@SuppressWarnings("unused")
 		ErrorResponse errorResponse = new ErrorResponse(errorMessages);
-		OutputStream out = response.getOutputStream();
 		ObjectMapper mapper = new ObjectMapper();
 		String json = mapper.writeValueAsString(new ErrorResponse(errorMessages));
+		response.setStatus(HttpStatus.UNAUTHORIZED.value());
+		response.setContentType("application/json");
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.setHeader("WWW-Authenticate", "Bearer realm=\"" + realm + "\"");
+		OutputStream out = response.getOutputStream();
 		out.write(json.getBytes(StandardCharsets.UTF_8));
-		response.setStatus(HttpStatus.UNAUTHORIZED.value());
 		out.flush();
 		return response;
 	}
